A topic's view, vote, reply and praise counts can only be read as text. Any caller that wants to rank topics by popularity has to convert them itself, or ends up comparing strings, which puts "9" ahead of "100".

Let callers read each of the four counts as a number, and sort a list of topics by any of them, highest first. A count that is null, blank or not a whole number should read as zero, so one odd record cannot break a whole list. The existing getters, setters and constructors must keep returning and storing the text exactly as given.

The bean keeps view_num, vote_num, reply_num and praise_num as String, and getters such as getView_num and getPraise_num hand that text straight back. The comment above the counts already admits the consequence: "12" and "012" are different values, and comparing them compares text. The header goes further and leaves every conversion, and the handling of null, to the caller. That is a workable rule for an id or a title, but a poor one for a count, because a count is mostly useful as a number.

The concrete trouble is ranking. Take three topics whose view_num values are "9", "12" and "100". If a caller sorts on getView_num in descending text order, the result is "9", "12", "100", because '9' is greater than '1' and "12" is greater than "100" at the second character. The least viewed topic leads the list. To avoid that, each caller has to parse the text, decide what null means and decide what to do with text that does not parse, and different callers can easily decide differently.

So I want the bean to offer the numeric reading itself, once, for the four fields that are counts. With the same three topics, viewCount returns 9, 12 and 100, and sorting with MOST_VIEWED gives "100", "12", "9". For the pair named in the comment, "12" and "012", the strings still differ, but both read as 12 and the ordering treats them as equal.

The obvious alternative is to change the field types to long and let the getters return numbers. I reject it because getView_num and the other three are public and return String, and the twenty-argument constructor takes String throughout. Changing those would break callers at compile time, and whatever fills these objects probably supplies text as well. It would also lose the exact text, since "012" could no longer be given back as "012". The stored form therefore stays as it is and the number is derived on each read.

The names need some care. The bean's property names look like the keys of an external record, so it is likely, though I still have to check, that some mapper fills or writes these objects by inspecting accessors. A method called getViewCount could then show up as an additional property in the output. Calling the methods viewCount, voteCount, replyCount and praiseCount keeps them outside the usual get and is conventions, so such a mapper should ignore them. The orders are static constants, which are not per-object state either.

The next question is what to do with text that is not a number. Null is a normal state here, because the no-argument constructor leaves every field null until its setter runs, so a half-filled topic must not blow up when it is sorted. Zero is the natural reading for a count nobody has supplied. Blank text is the same case in practice, and trimming before parsing also makes " 12 " read as 12.

Text such as "abc" is more debatable. Letting NumberFormatException escape would be stricter, but inside a comparator it would mean that one bad record aborts the sort of the entire list. I prefer reading it as zero and stating that plainly in the comment on the shared helper. Nothing is lost by this, because the getter still returns the original text, so a caller that has to tell a real "0" from junk can look at it directly.

I choose long over int because counts can only grow and the wider type costs nothing here. A value beyond the range of long fails to parse and so falls under the same rule and reads as zero. A grouped value such as "1,234" also reads as zero, since guessing at separators would be inventing a format. A negative value such as "-3" is a whole number and is returned as -3; I do not clamp it, because the bean has never judged values and the numeric reading should not begin to.

For ordering, I want ready-made comparators and not only the numeric methods. Otherwise each caller writes the same comparison again, and the tempting shortcut of subtracting two counts and casting to int goes wrong for large differences. Four constants, one per count, cover the whole set: MOST_VIEWED, MOST_VOTED, MOST_REPLIED and MOST_PRAISED. Highest first is the direction a popularity list needs, and Collections.reverseOrder gives the opposite when somebody wants it.

The four orders differ only in which count they look at, so the comparison belongs in one private abstract class, CountOrder, and each constant supplies just countOf. The comparison uses plain greater-than and equality on two longs, so there is no subtraction to overflow. I write anonymous classes and not lambdas because nothing in the file tells me which language level the build uses, and this form compiles on old ones too.

Ties deserve a deliberate answer. Equal counts compare as 0, so a stable sort such as Collections.sort leaves those topics in the order they arrived in. I considered breaking ties on created or sort_pos, but both are free text whose format and direction I would be guessing. The price is that these orders are not consistent with equals, and a TreeSet built on one would drop topics with equal counts. The comment should say they are meant for sorting lists.

Three existing comments become inaccurate and have to be mended along with the code. The header says nothing is parsed, which stays true of storing and of the plain getters but no longer of the whole class. The comment on the counts should point to the numeric methods and the orders. The accessor comment claims an alphabetical list in which everything returns its field with no conversion, so it must mention the numeric method that sits after each count's getter.

Tests should pin the reading first: "12", "012" and " 12 " give 12, while null, "", "abc" and "1,234" give 0, and "-3" gives -3. After each read the matching getter must still return the text it was given, including the leading zero. Each of the four methods should be checked on a topic holding four distinct counts, because the likeliest slip in this sort of code is reading the neighbouring field.

For the orders, a list with "9", "12" and "100" should come out as "100", "12", "9" under the matching constant, again with distinct values in the other counts so that a mixed-up constant fails. A topic made with the no-argument constructor should sort last among positive counts without an exception, and two topics with "12" and "012" should keep their incoming order. A pair holding Long.MAX_VALUE and "-3" is worth including as well, since that is where a subtraction-based comparison would give the wrong sign.

@@ -1,10 +1,13 @@
 /*
  * Holds one topic record as twenty String fields, each with a getter and a setter, and offers two
  * constructors. Every value, whether it looks like an id, a count, a flag or a timestamp, is kept
- * as text exactly as given. Nothing is parsed, checked or defaulted, so callers convert values
- * themselves and must handle null.
+ * as text exactly as given. Nothing is parsed, checked or defaulted when it is stored or returned
+ * by a plain getter, so callers of those convert values themselves and must handle null. The four
+ * counts can also be read as numbers, and lists of topics can be sorted by any of them.
  */
 package com.callatra.bean;
+
+import java.util.Comparator;
 
 public class CircleTopicHistoryBean {
 	 /**
@@ -22,7 +25,9 @@
 	 private String is_img_topic;
 	 /**
 	  * The counts such as view_num, vote_num and reply_num are strings too, so "12" and "012" are
-	  * different values and comparing them compares text, not numbers.
+	  * different values and comparing them compares text, not numbers. To work with the numbers,
+	  * use viewCount(), voteCount(), replyCount() and praiseCount(), or sort with one of the
+	  * MOST_ orders below.
 	  */
 	 private String view_num;
 	 private String vote_num;
@@ -34,6 +39,41 @@
 	 private String head_img;
 	 private String is_praise;
 	 private String praise_num;
+
+	/**
+	 * Orders for sorting lists of topics, highest count first. Topics with equal counts compare as
+	 * 0, so a stable sort keeps them in their incoming order; for the same reason these orders are
+	 * not suited to sorted sets or maps, which would treat such topics as duplicates.
+	 */
+	public static final Comparator<CircleTopicHistoryBean> MOST_VIEWED = new CountOrder() {
+		long countOf(CircleTopicHistoryBean topic) {
+			return topic.viewCount();
+		}
+	};
+	/**
+	 * Sorts by vote_num, see MOST_VIEWED for ties.
+	 */
+	public static final Comparator<CircleTopicHistoryBean> MOST_VOTED = new CountOrder() {
+		long countOf(CircleTopicHistoryBean topic) {
+			return topic.voteCount();
+		}
+	};
+	/**
+	 * Sorts by reply_num, see MOST_VIEWED for ties.
+	 */
+	public static final Comparator<CircleTopicHistoryBean> MOST_REPLIED = new CountOrder() {
+		long countOf(CircleTopicHistoryBean topic) {
+			return topic.replyCount();
+		}
+	};
+	/**
+	 * Sorts by praise_num, see MOST_VIEWED for ties.
+	 */
+	public static final Comparator<CircleTopicHistoryBean> MOST_PRAISED = new CountOrder() {
+		long countOf(CircleTopicHistoryBean topic) {
+			return topic.praiseCount();
+		}
+	};
 	 
 	 
 	/**
@@ -44,7 +84,9 @@
 	}
 	/**
 	 * Accessors are listed alphabetically, getters first and setters after; each returns or stores
-	 * its field with no conversion.
+	 * its field with no conversion. The getter of each count is followed by a method that reads the
+	 * same field as a number; those methods carry no "get" prefix, so that tools which look for
+	 * bean properties do not take them for additional fields.
 	 */
 	public String getBbs_cate_id() {
 		return bbs_cate_id;
@@ -79,9 +121,21 @@
 	public String getPraise_num() {
 		return praise_num;
 	}
+	/**
+	 * Returns praise_num as a number, or 0 if it is missing or not a whole number.
+	 */
+	public long praiseCount() {
+		return toCount(praise_num);
+	}
 	public String getReply_num() {
 		return reply_num;
 	}
+	/**
+	 * Returns reply_num as a number, or 0 if it is missing or not a whole number.
+	 */
+	public long replyCount() {
+		return toCount(reply_num);
+	}
 	public String getSort_pos() {
 		return sort_pos;
 	}
@@ -103,8 +157,20 @@
 	public String getView_num() {
 		return view_num;
 	}
+	/**
+	 * Returns view_num as a number, or 0 if it is missing or not a whole number.
+	 */
+	public long viewCount() {
+		return toCount(view_num);
+	}
 	public String getVote_num() {
 		return vote_num;
+	}
+	/**
+	 * Returns vote_num as a number, or 0 if it is missing or not a whole number.
+	 */
+	public long voteCount() {
+		return toCount(vote_num);
 	}
 	public void setBbs_cate_id(String bbs_cate_id) {
 		this.bbs_cate_id = bbs_cate_id;
@@ -199,6 +265,38 @@
 		this.is_praise = is_praise;
 		this.praise_num = praise_num;
 	}
+	/**
+	 * Reads the text of one count, ignoring surrounding spaces. Null, blank text, text that is not
+	 * a whole number and values too large for a long all give 0, so that one odd record cannot stop
+	 * a list from being sorted. Callers that must tell these cases from a real "0" can look at the
+	 * text through the plain getter.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Compares two topics by one of their counts, the higher count first. Subclasses only choose
+	 * the count. The values are compared and not subtracted, so large differences cannot overflow.
+	 */
+	private abstract static class CountOrder implements Comparator<CircleTopicHistoryBean> {
+		abstract long countOf(CircleTopicHistoryBean topic);
+
+		public int compare(CircleTopicHistoryBean left, CircleTopicHistoryBean right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
 
 
 
